The PDB cross-reference parser spells out the dashed form of the second field as three near-identical copy-and-append steps, each holding its own token variable that is used once. Nested anonymous blocks around the rule body add more noise. This makes the one real rule, words joined by dashes, hard to see, and any fix to how a part is read must be made three times. The parsing should read as that rule stated once. Accepted input, the stored property text, the order in which the cross-reference is added and the exceptions for bad lines must all stay the same.

Today `parse` reads an accession WORD, a SEMICOLON and a SPACE, then switches on one token of lookahead. On WORD it walks a fixed sequence: take `LT(1)` into `day`, match WORD, append its text, match DASH, append a literal '-', then repeat the same steps with `month`, and finish with `yearString`. On LITERAL_PRELIMINARY it matches the keyword and appends "PRELIMINARY". Any other token throws NoViableAltException. After the switch come DOT, then the cross-reference is built and added to the entry, and last NEWLINE is matched. Everything sits inside a try that wraps any exception in a YASPException carrying `SwissprotParser.linenumber`.

The awkwardness is in the WORD branch. The same three statements, look ahead, match, append, appear three times. The same two, match DASH and append a dash, appear twice. `day`, `month` and `yearString` are declared at the top of the method as null, assigned once and read once each. They only name the position of each part, and nothing else uses them. On top of that the rule body is wrapped in two anonymous blocks, one around the whole sequence and one around the switch. They declare nothing, so they change no scope, but they leave a stack of closing braces before `match(DOT)` that hides where the switch ends.

I want the dashed form stated once: a fixed number of WORD parts, a DASH before every part except the first, and each part's text appended to the buffer. A small private method taking the `StringBuffer` does this with a counted loop over a class constant set to 3. The WORD case then shrinks to one call and a break. The comment about adding dashes by hand moves into the method. It stays true there, since the loop still matches DASH and appends '-' itself, and its "A-B-C" example still describes the output.

I weighed unrolling less and keeping a one-word helper that does look-ahead, match and append, called three times with explicit DASH handling between calls. That removes less duplication and still spreads the shape of the value over the switch. The loop puts the part count in one named place. I also thought about moving the cross-reference construction into a helper. But I do not know which checked exceptions the factory call declares. Today they are simply absorbed by the `catch (Exception ex)`, and a helper would need a throws clause guessed from outside this file, so I leave that block where it is.

Order of token consumption is what matters for equivalence, so I check it. The loop runs part 0: look ahead, match WORD, append. Part 1: match DASH, append '-', look ahead, match WORD, append. Part 2: the same again. That is exactly WORD, DASH, WORD, DASH, WORD, with the same appends at the same points as the unrolled code. Inside each part I keep the original order: take `LT(1)` first, then `match(WORD)`, and append only after the match succeeds. A mismatch therefore throws before anything is appended, as it does now.

Exceptions stay as they are. The helper declares RecognitionException and TokenStreamException, which are what `LT` and `match` throw. It is called inside the existing try, so a MismatchedTokenException from a missing DASH or WORD is still wrapped in a YASPException with the current line number. The NoViableAltException from the default branch is untouched.

As a worked example, take the token stream WORD "1ABC", SEMICOLON, SPACE, WORD "01", DASH, WORD "JAN", DASH, WORD "1990", DOT, NEWLINE. Under the present lines `resolution` becomes "01-JAN-1990". A PDB cross-reference with accession "1ABC" and property 1 set to that text is added, and then NEWLINE is matched. Under the new lines the loop appends "01", then "-JAN", then "-1990", giving the same "01-JAN-1990", and the rest proceeds identically.

Now a malformed stream: WORD "1ABC", SEMICOLON, SPACE, WORD "01", DASH, WORD "JAN", DOT. Under the present lines the second `match(DASH)` sees DOT and throws. The catch wraps it, and no cross-reference is added, because that happens only after `match(DOT)`. Under the new lines, part 2 of the loop calls `match(DASH)` on the same DOT token and throws the same way, with the same result. A stream with WORD, DASH, WORD, DASH, WORD, DASH, WORD also behaves the same. Both versions stop after three parts and then fail at `match(DOT)` on the third DASH.

The PRELIMINARY branch is left as it is. It still matches the keyword and appends the literal text. Removing the anonymous blocks means the switch now ends with its own closing brace, followed directly by `match(DOT)`. Since neither block declared a variable, `accession`, `resolution` and the later `xref` keep the same visibility. The cross-reference is still added before `match(NEWLINE)`, so a line with a valid body but a missing newline still adds the reference and then throws. That quirk is outside this refactor and stays.

The three token declarations that only served the unrolled code go away, leaving `accession`, which the cross-reference still needs. The new constant is private and static. Its name does not look like a token type name, so it should not collide with anything inherited from `DRPdbParserTokenTypes`, though that interface probably holds only the token constants listed in `_tokenNames`.

Nothing callers use changes. `SwissprotParser` builds the parser from a shared input state and calls `init` with the entry before parsing. All five constructors, `init`, `parse` and its throws clause, and `_tokenNames` stay exactly as they are. The header comment describing the three-part dash-separated value or PRELIMINARY still holds word for word.

A test should feed the dashed form and check that property 1 is the three words joined by single dashes. It should feed PRELIMINARY and check the literal. It should check that a two-part or four-part value, or a part that is not a WORD, raises YASPException with no cross-reference added. It is also worth pinning that the accession number is taken from the first WORD, since that token is now the only one still captured in a local of `parse`.

The net effect is a `parse` method that reads like the grammar it implements: accession, separator, one of two value forms, dot, store, newline. The repetition of the value form lives in one loop whose bound states how many parts there are.

@@ -25,6 +25,8 @@
 public class DRPdbParser extends LLkParser implements DRPdbParserTokenTypes {
 
     private SPTREntry entry;
+
+    private static final int DASHED_PARTS = 3;
 
     public void init(SPTREntry entry) throws YASPException {
         this.entry = entry;
@@ -56,40 +58,20 @@
 	public final void parse() throws RecognitionException, TokenStreamException, YASPException {
 		
 		Token  accession = null;
-		Token  day = null;
-		Token  month = null;
-		Token  yearString = null;
         
         StringBuffer resolution = new StringBuffer();
         
 		try {      // for error handling
-			{
 			accession = LT(1);
 			match(WORD);
 			match(SEMICOLON);
 			match(SPACE);
-			{
 			// One token picks the branch: WORD starts the dashed form and LITERAL_PRELIMINARY the
 			// keyword. Any other token raises NoViableAltException, which the catch below wraps.
 			switch ( LA(1)) {
 			case WORD:
 			{
-				day = LT(1);
-				match(WORD);
-				resolution.append(day.getText());
-				match(DASH);
-				// The dashes are added back by hand because match consumes the DASH tokens without
-				// copying their text. For WORD "A", DASH, WORD "B", DASH, WORD "C" the result is
-				// "A-B-C".
-				resolution.append('-');
-				month = LT(1);
-				match(WORD);
-				resolution.append(month.getText());
-				match(DASH);
-				resolution.append('-');
-				yearString = LT(1);
-				match(WORD);
-				resolution.append(yearString.getText());
+				parseDashedValue(resolution);
 				break;
 			}
 			case LITERAL_PRELIMINARY:
@@ -103,9 +85,7 @@
 				throw new NoViableAltException(LT(1), getFilename());
 			}
 			}
-			}
 			match(DOT);
-			}
 			SPTRCrossReference xref = YASP.getFactory().newSPTRCrossReferenceInstance("PDB");
    			 xref.setAccessionNumber(accession.getText());
    			 xref.setPropertyValue(1, resolution.toString());
@@ -117,6 +97,25 @@
 		}       
 	}
 	
+	
+	/*
+	 * Reads the dashed form of the second field: DASHED_PARTS WORD tokens with a DASH before every
+	 * part but the first, appending each word to resolution.
+	 */
+	private void parseDashedValue(StringBuffer resolution) throws RecognitionException, TokenStreamException {
+		for (int part = 0; part < DASHED_PARTS; part++) {
+			if (part > 0) {
+				// The dashes are added back by hand because match consumes the DASH tokens without
+				// copying their text. For WORD "A", DASH, WORD "B", DASH, WORD "C" the result is
+				// "A-B-C".
+				match(DASH);
+				resolution.append('-');
+			}
+			Token word = LT(1);
+			match(WORD);
+			resolution.append(word.getText());
+		}
+	}
 	
 	public static final String[] _tokenNames = {
 		"<0>",
